Blood glucose rows read from the database come back with `measuredate` and `savedate` null, even though the measurement and save times are in the row. Screens showing a reading must format those times themselves. Rows read from a cursor should carry readable date text.

The cursor constructor reads `datetime` and `savetime` as longs but never touches `measuredate` or `savedate`. The header comment says those two stay null until their setters are called. Neither string has a column of its own in the projection; the table only stores the numeric times. So every consumer that wants to show when a reading was taken has to turn the long into text on its own. The service that builds these beans from JSON multiplies `measuredate` by 1000 before calling `setDatetime`, so `datetime` is in milliseconds. `savetime` is probably the same.

I want to fill both strings at construction time from the fields the constructor has just read. I prefer this to adding new columns, because that would change the stored schema. I also prefer it to changing `getMeasuredate` to fall back lazily, because a getter that sometimes returns a stored value and sometimes a computed one is harder to reason about. Beans built with the empty constructor and filled through setters are untouched. They keep whatever their callers set, so the JSON path behaves as it does today.

A small private static helper formats a millisecond time as yyyy-MM-dd HH:mm:ss in the device's default time zone. It uses `Locale.US` so the digits stay ASCII whatever the device language. A fresh `SimpleDateFormat` is created per call because the class is not thread-safe. Times of 0 or less return null, so a row whose time was never set keeps a null date exactly as before, not a 1970 date. This needs imports for `SimpleDateFormat`, `Date` and `Locale`, and the header comment has to be corrected.

Take a row with `datetime` 0. Today `measuredate` is null, and it stays null. Take a row with `datetime` 1500000000000 on a device in a UTC zone. Today `measuredate` is null; afterwards it is "2017-07-14 02:40:00". A test should pin down the zero and negative cases returning null, and a known millisecond value producing the expected text under a fixed time zone.

@@ -1,11 +1,15 @@
 /*
  * Carries one blood glucose measurement for a device. It is built either empty or from the current
  * row of a database cursor, and is then read and written through plain accessors. The cursor
- * constructor fills every field except savedate and measuredate, which stay null until their
- * setters are called. It also reads desc from the discrible column rather than a column named
- * desc.
+ * constructor fills every field, deriving savedate and measuredate as local-time text from
+ * savetime and datetime, and leaves a date null when its time is 0 or less. It also reads desc
+ * from the discrible column rather than a column named desc.
  */
 package com.fenvitix.guardenvoy.bean;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.database.Cursor;
 
@@ -61,6 +65,20 @@
 		// The field is desc but the key is discrible, the same column every bean in this package
 		// uses for its description.
 		this.desc = cursor.getString(cursor.getColumnIndex("discrible"));
+		// The text dates have no columns of their own; derive them from the stored times.
+		this.measuredate = formatTime(this.datetime);
+		this.savedate = formatTime(this.savetime);
+	}
+
+	/**
+	 * Formats a millisecond time as yyyy-MM-dd HH:mm:ss in the device's time zone, or returns
+	 * null when the time is 0 or less, so unset rows keep a null date.
+	 */
+	private static String formatTime(long millis) {
+		if (millis <= 0) {
+			return null;
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(millis));
 	}
 
 	public long get_id() {
